Tapping the eraser tutorial button twice in quick succession opens two tutorial dialogs on top of each other, so the user has to dismiss the same tutorial twice, and the click is tracked twice as well. A tap that arrives after the activity's state has been saved is tracked and then crashes.

At most one tutorial dialog should be open at a time. A tap that cannot open it should do nothing and should not send the `tutorialClick` event. A tap that does open it should send the same event as today. The hide-layers toggle must keep working as it does now.

For any `actionId` other than 0, `onClick` casts the fragment to `EraserFragment`, sends `tutorialClick`, builds a new `EraserTutorialDialog` and calls `show` on the activity's fragment manager. Nothing on that path asks whether a tutorial is already open, or whether the fragment manager can accept a transaction at all. Each click is handled as if it were the only one.

The double dialog comes from timing. `show` commits its transaction asynchronously, so the dialog's window does not exist yet when `onClick` returns. A second tap that is already queued still reaches the button and runs the same branch again. The crash has a related cause: `show` uses a plain `commit`, which throws `IllegalStateException` once the activity's state is saved. Because the event goes out before `show`, the analytics also record a tutorial that never appears.

The obvious guard is `findFragmentByTag("ERASER_FRAGMENT_TAG")`, but I don't trust that tag. Its name suggests the eraser screen rather than the tutorial, and `EraserFragment` itself is probably attached to the same activity under it. If so, the lookup would find the screen and the tutorial would never open again. Checking `fragments` for an instance of `EraserTutorialDialog` asks the question I actually mean, and it doesn't depend on who else uses the tag. I leave the tag itself unchanged, because other code may look the dialog up by it.

The check only works if the first dialog is already registered when the second click arrives. With `show`, the transaction could still be pending at that point, and `fragments` would not contain the dialog. I therefore open it with `showNow`, which completes the transaction before `onClick` returns. Calling `executePendingTransactions` before the check would also work, but it would run every other pending transaction on the activity's fragment manager as a side effect of a tutorial tap. A reference to the dialog kept in the listener would be lost when the listener is recreated, whereas the fragment manager restores its dialogs and still knows about them.

Take two fast taps while the state is not saved. Today they produce two `tutorialClick` events and two stacked dialogs. With the check, the first tap finds no `EraserTutorialDialog`, sends one event and opens one dialog; the second finds that dialog and returns, so the totals are one and one. Now take a single tap when `isStateSaved` is true. Today the event is sent and then `show` throws. With the check, `canOpenTutorial` returns false first, so there is no event and no exception. The user can simply tap again after returning to the screen.

The event has to come after the check, since otherwise ignored taps would still be counted. Its name, its `module` value and the `item` taken from the current eraser type stay the same, and it is still sent before the dialog opens. Anyone reading the analytics may see fewer `tutorialClick` events, because the count now follows tutorials opened rather than raw taps. The cast to `EraserFragment` still happens first, so a wrong fragment still fails with `ClassCastException`. `BodyEditorFragment` registers this listener with id 0 and never enters this path. The class comment describes the tutorial click as unconditional, so it needs to mention the ignored case.

A test should click twice without letting the main looper run in between, then expect one `EraserTutorialDialog` in the activity's fragment manager and one tracked event. It should then dismiss the dialog, let the removal finish, click again and expect the tutorial to reopen, which proves that the guard doesn't latch. A second test should move the activity to a state where `isStateSaved` is true and expect a click to send nothing and throw nothing. A third should put an unrelated fragment under `"ERASER_FRAGMENT_TAG"` and check that the tutorial still opens, which pins the lookup by type. One thing still has to be checked: that `EraserTutorialDialog` does not override `show` with work of its own, because `showNow` would bypass it.

@@ -3,13 +3,16 @@
  * a wrong fragment throws ClassCastException. Id 0, on a BodyEditorFragment, flips the hideLayers
  * button's activated state. The icon is then swapped to match, and the deform shape overlay fades
  * out when the button is activated or back in when it is not. Any other id, on an EraserFragment,
- * logs a tutorial click with the current eraser type and shows the eraser tutorial dialog.
+ * logs a tutorial click with the current eraser type and shows the eraser tutorial dialog. A click
+ * that cannot open the dialog, because one is already open or the activity's state is saved, is
+ * ignored and not logged.
  */
 package beauty.makeup.cosmo.app.ui.bodyeditor.bodyedit
 
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import beauty.makeup.cosmo.app.R
 import com.elvalia.eraserlib.EraserFragment
 import com.elvalia.eraserlib.dialog.tutorial.EraserTutorialDialog
@@ -22,6 +25,26 @@
     val fragment: Fragment,
     val actionId: Int
 ) : View.OnClickListener {
+
+    private fun canOpenTutorial(fragmentManager: FragmentManager): Boolean {
+        // Showing a dialog throws once the state is saved.
+        if (fragmentManager.isStateSaved) return false
+        // Looked up by type, because the dialog's tag may also belong to another fragment.
+        return fragmentManager.fragments.none { it is EraserTutorialDialog }
+    }
+
+    private fun openTutorial(eraserFragment: EraserFragment) {
+        val fragmentManager = eraserFragment.requireActivity().supportFragmentManager
+        if (!canOpenTutorial(fragmentManager)) return
+
+        EventBoxFacade.trackEvent(
+            "tutorialClick",
+            "module" to "magicEraser",
+            "item" to eraserFragment.eraserViewModel.state.eraserType.toKey(),
+        )
+        // Shown synchronously, so that a second click already in the queue finds this dialog.
+        EraserTutorialDialog().showNow(fragmentManager, "ERASER_FRAGMENT_TAG")
+    }
 
     override fun onClick(view: View?) {
         when (actionId) {
@@ -45,22 +68,7 @@
                     }
                 }
             }
-            else -> {
-                val fragment = (fragment as EraserFragment)
-                fragment.apply {
-                    EventBoxFacade.trackEvent(
-                        "tutorialClick",
-                        "module" to "magicEraser",
-                        "item" to eraserViewModel.state.eraserType.toKey(),
-                    )
-
-                    val tutorialDialog = EraserTutorialDialog()
-                    // Each click creates and shows a new dialog on the activity's fragment manager
-                    // under a fixed tag.
-                    tutorialDialog.show(requireActivity().supportFragmentManager, "ERASER_FRAGMENT_TAG")
-
-                }
-            }
+            else -> openTutorial(fragment as EraserFragment)
         }
     }
 }
